The upgrade tests each leave an old database holding a single dream. That shows the row survives, but it does not show that every stored dream survives with its id and values. It also says nothing about the order in which the dreams come back, or about what happens when a new dream is saved into an upgraded database. The old databases in these tests should hold more than one dream, and all of them should be checked after every upgrade path. The tests should also show that a dream saved after the upgrade is numbered after the ones that were kept.

Today `leaveOlderDatabase` takes a version, the extra column text for the dreams table and a single string of values. It creates the old-style table at the helper's path, runs one INSERT with those values and sets `user_version`. The three upgrade tests then open `db()`, check that the version is 4 and compare `rows("SELECT * FROM dreams")` with a one-element list.

With a single row, several kinds of upgrade mistake stay hidden. Suppose a step rebuilds the table and copies only part of it, fills the new column on one row only, or renumbers the rows. The single expected row `7|Flying|2020-01-02|` would still match. The queries also have no ORDER BY, which is harmless while there is only one row. Once there are more rows, an unordered comparison against a list would depend on SQLite's scan order.

I want the old database to hold any number of dreams. The smallest change that fits the helper's shape is to make the last parameter a varargs `String... dreams` and run one INSERT per entry. Every call written today passes exactly one values string, so those calls still compile and behave the same. An alternative is to pass one multi-row VALUES clause as a single string. That would put the joining of rows into every test and make them harder to read. A list parameter would force `Arrays.asList` at each call for no gain. Varargs keeps the calls flat, and the helper's doc comment and the file header need a small correction so they no longer speak of a single row.

Each upgrade test then leaves two dreams, 7 and 8, with different texts and dates. Each test reads them back with `ORDER BY dream_id`. Adding an ORDER BY only makes the comparison deterministic, and no existing check is dropped. For version 1, the expected rows are `7|Flying|2020-01-02|` and `8|Falling|2020-01-03|`. The trailing empty field on both rows proves that the added `dream_meaning` got an empty string on every row, not only the first. I adjust the existing comment to say "on every row", since its point still holds. For versions 2 and 3, both rows keep their meanings, `Freedom` and `Fear`, which shows that the steps that run leave existing values alone on every row.

The second gap is what happens after the upgrade. An upgraded database is only useful if new dreams can be saved into it normally. The original table declares `dream_id INTEGER PRIMARY KEY AUTOINCREMENT`. If an upgrade step rebuilds the table, the numbering of later dreams is exactly the kind of thing that can quietly change. A new test leaves a version 1 database with dreams 7 and 8 and opens it through `db()`. It then inserts a dream without an id, giving only `dream_text` and `dream_meaning`, and expects `7|Flying|`, `8|Falling|` and `9|Waking|Change` from `SELECT dream_id, dream_text, dream_meaning`.

I start from version 1 because that path runs every upgrade step, so it is the widest case. I name `dream_meaning` explicitly in the insert rather than relying on whatever default the upgraded column has. The column is added by an upgrade step, and its default is not something this test should pin.

I keep the expectation at id 9 and do not try to prove AUTOINCREMENT semantics by deleting 8 first. Whether a deleted top id is reused depends on `sqlite_sequence`. That is a stricter claim than "new dreams follow the kept ones", which is what the app actually depends on. I also leave `dream_time` out of the new test's query. The old table's `date('now')` default would make the expected string depend on the day the test runs.

Examples under the present lines: `leaveOlderDatabase(2, ", dream_meaning VARCHAR", "7, 'Flying', '2020-01-02', 'Freedom'")` produces one INSERT, and the test sees `[7|Flying|2020-01-02|Freedom]`. Under the new lines, the version 2 test passes a second string, `"8, 'Falling', '2020-01-03', 'Fear'"`. The helper runs two INSERTs, and the ordered query yields `[7|Flying|2020-01-02|Freedom, 8|Falling|2020-01-03|Fear]`. A call with just one values string, as today, still produces exactly one row.

Edge cases are few. Calling the helper with no dream strings at all now compiles and leaves an empty dreams table. That is a sensible meaning, though no test uses it yet. The string values are plain literals written in the test itself, so quoting is not an issue. The user-table checks in the version 1 and version 3 tests remain as they are, and so does the new-install test. Those checks sit beside the edited assertions and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DreamAnalyzerDBHelper's schema: a fresh install at version 4, and upgrades
  * from databases left at versions 1, 2 and 3. Each upgrade test writes an old-style dreams table
- * to the helper's file and sets its version before the first db() call. Opening the helper then
+ * holding one or more dreams to the helper's file and sets its version before the first db()
+ * call. Opening the helper then
  * runs the upgrade over that file.
  */
 package com.rennonor.dreamanalyzer;
@@ -23,13 +24,18 @@
 /** Job 13: the schema on a new install and the upgrade of older databases. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamAnalyzerDBHelperTest {
-    /** A database as an older version left it: the dreams table, with dream_meaning from version 2 on. */
-    private static void leaveOlderDatabase(int version, String dreamsColumns, String values) {
+    /**
+     * A database as an older version left it: the dreams table, with dream_meaning from version 2
+     * on, holding one row for each values string given.
+     */
+    private static void leaveOlderDatabase(int version, String dreamsColumns, String... dreams) {
         // Opens the same path the helper uses, so the helper later finds this file and its older
         // version.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath(DreamAnalyzerDBHelper.DATABASE_NAME), null);
         old.execSQL("CREATE TABLE dreams (dream_id INTEGER PRIMARY KEY AUTOINCREMENT, dream_text VARCHAR, dream_time TEXT DEFAULT (date('now'))" + dreamsColumns + ")");
-        old.execSQL("INSERT INTO dreams VALUES (" + values + ")");
+        for (String values : dreams) {
+            old.execSQL("INSERT INTO dreams VALUES (" + values + ")");
+        }
         // Sets SQLite's user_version, which the helper compares with its own version to decide
         // which upgrade steps run.
         old.setVersion(version);
@@ -50,27 +56,42 @@
 
     @Test
     public void olderDatabasesAreUpgradedStepByStepKeepingTheirDreams() {
-        leaveOlderDatabase(1, "", "7, 'Flying', '2020-01-02'");
+        leaveOlderDatabase(1, "", "7, 'Flying', '2020-01-02'", "8, 'Falling', '2020-01-03'");
         assertEquals(4, db().getVersion());
-        // The trailing "|" means dream_meaning was added and filled with an empty string, not
-        // NULL, which rows would print as "null".
-        assertEquals(Collections.singletonList("7|Flying|2020-01-02|"), rows("SELECT * FROM dreams"));
+        // The trailing "|" means dream_meaning was added and filled with an empty string on every
+        // row, not NULL, which rows would print as "null".
+        assertEquals(Arrays.asList("7|Flying|2020-01-02|", "8|Falling|2020-01-03|"),
+                rows("SELECT * FROM dreams ORDER BY dream_id"));
         // The user table exists after the upgrade and is empty.
         assertEquals(0, longOf("SELECT COUNT(*) FROM user"));
     }
 
     @Test
     public void versionTwoKeepsTheStoredMeanings() {
-        leaveOlderDatabase(2, ", dream_meaning VARCHAR", "7, 'Flying', '2020-01-02', 'Freedom'");
+        leaveOlderDatabase(2, ", dream_meaning VARCHAR", "7, 'Flying', '2020-01-02', 'Freedom'",
+                "8, 'Falling', '2020-01-03', 'Fear'");
         assertEquals(4, db().getVersion());
-        assertEquals(Collections.singletonList("7|Flying|2020-01-02|Freedom"), rows("SELECT * FROM dreams"));
+        assertEquals(Arrays.asList("7|Flying|2020-01-02|Freedom", "8|Falling|2020-01-03|Fear"),
+                rows("SELECT * FROM dreams ORDER BY dream_id"));
     }
 
     @Test
     public void versionThreeRunsOnlyTheLastStep() {
-        leaveOlderDatabase(3, ", dream_meaning VARCHAR", "7, 'Flying', '2020-01-02', 'Freedom'");
+        leaveOlderDatabase(3, ", dream_meaning VARCHAR", "7, 'Flying', '2020-01-02', 'Freedom'",
+                "8, 'Falling', '2020-01-03', 'Fear'");
         assertEquals(4, db().getVersion());
-        assertEquals(Collections.singletonList("7|Flying|2020-01-02|Freedom"), rows("SELECT * FROM dreams"));
+        assertEquals(Arrays.asList("7|Flying|2020-01-02|Freedom", "8|Falling|2020-01-03|Fear"),
+                rows("SELECT * FROM dreams ORDER BY dream_id"));
         assertEquals(0, longOf("SELECT COUNT(*) FROM user"));
     }
+
+    @Test
+    public void dreamsSavedAfterAnUpgradeFollowTheKeptOnes() {
+        leaveOlderDatabase(1, "", "7, 'Flying', '2020-01-02'", "8, 'Falling', '2020-01-03'");
+        assertEquals(4, db().getVersion());
+        // Saved without an id, the new dream is numbered after the dreams the upgrade kept.
+        db().execSQL("INSERT INTO dreams (dream_text, dream_meaning) VALUES ('Waking', 'Change')");
+        assertEquals(Arrays.asList("7|Flying|", "8|Falling|", "9|Waking|Change"),
+                rows("SELECT dream_id, dream_text, dream_meaning FROM dreams ORDER BY dream_id"));
+    }
 }
